A `MemberSignature` carries type parameters for the declaring type and the result type, but apart from the type variables it tells a caller nothing about the member's signature. To learn the parameter types, the thrown exceptions or the result type, a caller has to reach into the raw `method` or `constructor` field and handle each kind separately. The constructor case is easy to get wrong because of the hidden outer-instance parameter. Both kinds of signature should report their generic parameter types, exception types and result type through the same calls. For a constructor, the result is the declaring class, parameterized when that class is generic.

Today the abstract base class only narrows `getDeclaringClass`. It leaves `getTypeParameters` to each subclass, as `GenericDeclaration` requires. `MethodSignature` answers that question from `method.getTypeParameters()`. `ConstructorSignature` joins the declaring class's type variables with the constructor's own. Past that, the only signature information is the public `getExplicitParameterTypes` on the constructor side. It drops the leading outer-instance parameter when `hasOuterInstance()` holds, the generic and raw parameter arrays have the same length, and the first raw parameter is the declaring class's enclosing class. Nothing on the method side matches it. Neither subclass says what it throws or what it produces, even though the class's second type argument, `R`, is there to describe the result.

So code that works on a `MemberSignature` without caring which kind it has cannot get at the signature. It has to downcast, pick the `method` or `constructor` field, and for constructors remember to call `getExplicitParameterTypes` instead of `constructor.getGenericParameterTypes()`. Otherwise an inner class constructor shows a phantom first parameter. The fix is to put the questions on the base class as abstract methods, so both subclasses must answer them the same way. The three questions are the generic parameter types, the generic exception types and the generic return type. I use the names the reflection API already uses for `Method`, so readers recognise them. `MemberHandle` probably does not declare any of them, because it is meant for any member, fields included.

For methods each answer is a plain delegation to `method`. For constructors, the parameter answer delegates to `getExplicitParameterTypes`. That keeps one definition of the outer-instance rule instead of two copies. I leave the public `getExplicitParameterTypes` exactly as it is, since existing callers may rely on it. Exceptions delegate to `constructor.getGenericExceptionTypes()`.

The constructor's return type is the interesting part. Returning the raw declaring class is tempting because `getDeclaringClass()` already has it. For a generic class, though, that throws away what the constructor really produces: an instance parameterized by the class's own type variables. The standard library has no public factory for a `ParameterizedType`, and the file has no helper for one. So I add a small private nested implementation inside `ConstructorSignature`. Its raw type is the declaring class and its type arguments come from `rawType.getTypeParameters()`. `Class.getTypeParameters()` hands back a fresh array on each call, so callers cannot damage the object by writing into the result. Its owner type is `rawType.getDeclaringClass()`. That is null for top-level, local and anonymous classes and the enclosing class for member classes, the same rule the JDK's own parameterized types follow. When the class declares no type variables, the method returns the `Class` itself, just as `Method.getGenericReturnType()` does for a non-generic return type.

A `ParameterizedType` that cannot be compared with the JDK's own is a trap. A caller checking whether a factory method returns what a constructor returns would compare them with `equals`. So the nested type implements `equals` against any `ParameterizedType`, comparing raw type, owner and type arguments. It implements `hashCode` as the XOR of the arguments' array hash, the owner's hash and the raw type's hash, which is the combination the JDK uses. That needs `java.util.Objects` for the null-tolerant owner comparison, and `java.lang.reflect.ParameterizedType` for the interface, so both imports change too.

Take a generic class `Box<E>` with a constructor `Box(E value) throws IOException` and a method `Box<E> copy()`. Today, the constructor's signature offers only its type variables and its explicit parameter types, and the method's signature offers an empty type-parameter array and nothing more. After the change, the constructor's `getGenericParameterTypes()` gives `[E]` and `getGenericExceptionTypes()` gives `[IOException]`. `getGenericReturnType()` gives a parameterized type with raw type `Box`, arguments `[E]` and a null owner. That equals `copy`'s `getGenericReturnType()`, because both name the class's own `E`.

Take a non-static inner class `Outer.Inner` with a constructor `Inner(String s)`. Its raw parameters are `[Outer, String]`. Without a generic signature, the generic parameters are the same two types, and `rawTypes[0]` is `Outer`. So `getGenericParameterTypes()` yields `[String]` under the new code, exactly as `getExplicitParameterTypes` does today. `getGenericReturnType()` returns `Inner.class`, since `Inner` declares no type variables.

Making the methods abstract means any subclass of `MemberSignature` outside this file must implement them. The two nested subclasses are probably the only implementations, since the class is `@Beta` and its design only makes sense for methods and constructors. I still need to check that no other subclass exists. Nothing else in the class changes: type parameters, the declaring-class narrowing and the outer-instance detection behave as before.

Tests should pin down the following. Constructor parameters of inner classes exclude the outer instance. Constructors of generic classes report a parameterized return type that equals, and hashes like, a method's `Box<E>` return type. Non-generic classes report the plain `Class`. Changing the array returned by `getActualTypeArguments()` has no effect on later calls. Exception types come through unchanged for both kinds.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Objects;
 
 @Beta
 public abstract class MemberSignature<T, R> extends MemberHandle implements GenericDeclaration {
@@ -24,6 +26,21 @@
     return (Class<? super T>) super.getDeclaringClass();
   }
 
+  /**
+   * Returns the generic types of the parameters a caller passes explicitly, in declaration order.
+   * Implicit parameters, such as the outer instance of an inner class constructor, are excluded.
+   */
+  public abstract Type[] getGenericParameterTypes();
+
+  /** Returns the generic types of the exceptions declared in the {@code throws} clause. */
+  public abstract Type[] getGenericExceptionTypes();
+
+  /**
+   * Returns the generic type of the value produced by invoking this member. For a constructor this
+   * is the declaring class, parameterized by its own type variables when it is generic.
+   */
+  public abstract Type getGenericReturnType();
+
   public static class MethodSignature<T> extends MemberSignature<T, Object> {
 
     public final Method method;
@@ -36,6 +53,21 @@
     @Override
     public final TypeVariable<?>[] getTypeParameters() {
       return method.getTypeParameters();
+    }
+
+    @Override
+    public Type[] getGenericParameterTypes() {
+      return method.getGenericParameterTypes();
+    }
+
+    @Override
+    public Type[] getGenericExceptionTypes() {
+      return method.getGenericExceptionTypes();
+    }
+
+    @Override
+    public Type getGenericReturnType() {
+      return method.getGenericReturnType();
     }
   }
 
@@ -58,6 +90,25 @@
       System.arraycopy(constructorTypeParameters, 0, result, declaringClassTypeParameters.length,
               constructorTypeParameters.length);
       return result;
+    }
+
+    @Override
+    public Type[] getGenericParameterTypes() {
+      return getExplicitParameterTypes();
+    }
+
+    @Override
+    public Type[] getGenericExceptionTypes() {
+      return constructor.getGenericExceptionTypes();
+    }
+
+    @Override
+    public Type getGenericReturnType() {
+      Class<? super T> declaringClass = getDeclaringClass();
+      if (declaringClass.getTypeParameters().length == 0) {
+        return declaringClass;
+      }
+      return new DeclaringClassType(declaringClass);
     }
 
     public Type[] getExplicitParameterTypes() {
@@ -84,5 +135,47 @@
                 && !Modifier.isStatic(declaringClass.getModifiers());
       }
     }
+
+    private static final class DeclaringClassType implements ParameterizedType {
+
+      private final Class<?> rawType;
+
+      DeclaringClassType(Class<?> rawType) {
+        this.rawType = rawType;
+      }
+
+      @Override
+      public Type[] getActualTypeArguments() {
+        return rawType.getTypeParameters();
+      }
+
+      @Override
+      public Type getRawType() {
+        return rawType;
+      }
+
+      @Override
+      public Type getOwnerType() {
+        return rawType.getDeclaringClass();
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+        if (!(obj instanceof ParameterizedType)) {
+          return false;
+        }
+        ParameterizedType that = (ParameterizedType) obj;
+        return rawType.equals(that.getRawType())
+                && Objects.equals(getOwnerType(), that.getOwnerType())
+                && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+      }
+
+      @Override
+      public int hashCode() {
+        return Arrays.hashCode(getActualTypeArguments())
+                ^ Objects.hashCode(getOwnerType())
+                ^ rawType.hashCode();
+      }
+    }
   }
 }
